While a sync is still counting, its status-bar progress entry can be cleared like any ordinary notice, so the user loses sight of a running job. Keep the entry from being cleared until the count reaches its total, and leave finished counts and plain messages clearable as today.

The progress path fills the bar from result[2] and result[1], sets the text and posts the notification under SyncNotificationId. Nothing there marks the entry as belonging to work in progress, so Android treats it like any other notice, and a swipe or "clear all" removes it. The next progress message posts it again, so it can vanish and pop back in the middle of a sync, or stay gone if the next update is slow.

The platform already has a flag for this, FLAG_ONGOING_EVENT, and the count tells me when it applies: the work is running as long as the current value is below the total. I could set the flag once when the notification is built, but the same notification object also carries plain messages, so a closing text would then be stuck in the bar. The flag therefore has to be decided on every post, in both paths. Because the class itself extends Notification, I have to change the flags of the inner notification field, which is the one handed to notify, and not the inherited ones.

With "Syncing /3/10" the bar shows 3 of 10 today and the entry can be cleared; afterwards the bar is the same, but 3 is below 10, so the entry is pinned. "Syncing /10/10" is not below its total, so it stays clearable, and so does 0 of 0. A plain message after 3 of 10 has to drop the flag, which is why that path turns it off explicitly. I still parse the total before the current count, so a malformed message fails on the same part as before.

One consequence needs care: a sync that stops halfway without a closing message leaves a pinned entry until something cancels it. SyncActivity cancels by SyncNotificationId, and an app's own cancel removes ongoing entries too, but whether every abort path gets there still has to be checked. A test should pin the flag for 3 of 10, 10 of 10, and a plain message straight after 3 of 10, and confirm that other flag bits are untouched.

@@ -73,9 +73,12 @@
 
 	private void showNotification(String[] result) {
 		initNotificationView();
-		// The argument order is max then progress, so result[2] is the total and result[1] is the
-		// current count.
-		view.setProgressBar(R.id.pb, Integer.valueOf(result[2]), Integer.valueOf(result[1]), false);
+		// result[2] is the total and result[1] is the current count; the bar takes the total first.
+		int total = Integer.valueOf(result[2]);
+		int current = Integer.valueOf(result[1]);
+		view.setProgressBar(R.id.pb, total, current, false);
+		// A count that has reached its total is finished, so only a lower one stays pinned.
+		setOngoing(current < total);
 		view.setTextViewText(R.id.tv, new StringBuilder().append(result[0]).append(result[1]).append("/").append(result[2]).toString());
 		// Reposting under the same id replaces the earlier notification instead of adding another.
 		mNotificationManager.notify(SyncNotificationId, notification);
@@ -86,7 +89,19 @@
 	 */
 	public static int SyncNotificationId = 777777777;
 
+	/**
+	 * Pins the posted notification while work is running, or lets the user clear it again.
+	 */
+	private void setOngoing(boolean ongoing) {
+		if (ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		} else {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		}
+	}
+
 	private void showNoProNotification(String msg) {
+		setOngoing(false);
 		String title = mContext.getString(R.string.app_name);
 		notification.setLatestEventInfo(mContext, title, msg, contentIntent);
 		mNotificationManager.notify(SyncNotificationId, notification);
